When a request on the favorites screen fails, the log says too little to diagnose it. A failed suggestion fetch leaves no trace, failed add and remove requests both log the bare word "ERROR", and a failed page load logs only an error code. Each of these failures should be traceable to its request, with the kind of error, the HTTP status if there was one, and the page or asset concerned. Successful page loads should also record enough to explain why paging went on or stopped. Keep the account token and the user's search text out of the log. What the user sees must not change.

I start with what the four error callbacks write today. The getFavorites callback logs errorCode and nothing else. The suggestionFavorites callback has no Logger call before it hides the loading view. The addFavorites and removeFavorites callbacks both log the literal "ERROR", although errorCode and the VolleyError are parameters of the same function. So the information exists at the point of failure and is dropped there.

The worst pair is add and remove. Both callbacks toggle the flag back after logging, so a user sees a heart flip or a row return, while the log holds "ERROR" with no request name and no asset id. If an add and a remove fail close together, the two lines are identical. The suggestion case is quieter still: the loading view disappears, the old list stays, and the log does not show that anything was asked for.

I want one line per failure in a single format, so I put the formatting into a private logRequestError that takes the request name, a details string, the error and the code. Writing a separate message in each callback would be shorter now, but the four texts would soon drift apart, and the null handling for networkResponse would be repeated four times. The callbacks keep deciding what is relevant: a position for a page, an asset for a favorite.

The HTTP status needs care. The comment in the getFavorites callback says that networkResponse is null when there is no HTTP response, for example on a timeout. The helper therefore reads the status through safe calls and writes "none" in that case. The simple class name of the error goes beside it, because "none" alone does not separate a timeout from a missing connection, whereas Volley has distinct VolleyError subclasses for those two.

Take a page request at position 100 with the query "cat" that fails with status 503, a ServerError, and suppose errorCode is "E1". Today the log line is just "E1". With the new lines it reads "getFavorites failed: code=E1 type=ServerError status=503 position=100 queryLength=3". Now take a remove request for an asset with id "a7" and kind "image", whose flag is false and whose row is already gone, and let it time out with the same code. Today that gives "ERROR"; the new text is "removeFavorites failed: code=E1 type=TimeoutError status=none asset=a7 kind=image favorite=false listIndex=-1".

Search text is something the user typed, so I do not want it in a log. describeQuery writes only the length, or "query=none" for null. That still separates the cases that matter here: a null query, an empty string with length 0, and real text. Null and empty have to stay distinct, because searchSuggestions accepts a nullable query and passes it on unchanged. The account token is an argument of the add and remove requests, and it must not appear in any details string. I write both rules into the helper's comment, since the next person to add a request will read it there.

For assets, the details give the id, the kind, the flag and the row's index in the adapter list. The log call comes before toggleFavorite, so the flag shown is the one held when the failure arrived, not the one restored afterwards. The index matters most for removal, because that callback goes on to check whether the list still contains the asset. I look the row up by id and use a safe cast, so an unexpected list element cannot make the diagnostic line throw. Since the existing check uses contains, the two could disagree if Asset equality is not based on id, which still has to be checked; the field reports the id lookup only.

Failures are only half of the paging question. A response can succeed and the list can still stop growing, and then the useful facts are the offset, the count the server reported, the number of assets received, the list size and the loading flag. I log these once per response, after the new assets are in the list, so the size is the final one. I label the flag pagingStopped, because "loading=true" in a log would suggest a request in progress. A response without assets logs received=0 instead of failing on null.

Nothing else should move. The visibility changes, the flag toggles and the 404 handling keep their order around the log calls, and the comment on searchSuggestions has to mention the log, because it now says that only the loading view is hidden. EditorPagerAdapter obtains the fragment through LibraryFragment.create(), which keeps its signature, and the helpers are private.

A test should pin down the message for an error with a response and for one whose networkResponse is null, expecting the numeric status and "none" respectively. It should check that a query such as "cat" appears only as queryLength=3, and that the token never appears. For a failed removal it should also confirm that the flag is still toggled back after the line is written.

@@ -288,7 +288,12 @@
                 position, 100, object : LogListener<AssetResponse>(AssetResponse::class.java) {
                     override fun error(error: VolleyError, errorCode: String) {
                         binding.loadingView.visibility = View.GONE
-                        Logger.log(errorCode)
+                        logRequestError(
+                            "getFavorites",
+                            "position=$position ${describeQuery(query)}",
+                            error,
+                            errorCode
+                        )
                         // Without an HTTP response, for example on a timeout, networkResponse is
                         // null and the empty view stays as it was. A 404 is shown as no favorites.
                         error.networkResponse?.let {
@@ -339,6 +344,14 @@
                             }
                         }
 
+                        // pagingStopped is the loading flag, already settled for this response.
+                        // While it is true, scrolling requests no further pages.
+                        Logger.log(
+                            "getFavorites loaded: position=$position ${describeQuery(query)}" +
+                                " count=${resp.count} received=${assets?.size ?: 0}" +
+                                " listSize=${libraryAdapter.list.size} pagingStopped=$loading"
+                        )
+
                         // Returns from the suggestion list to the grid, restoring the staggered
                         // manager together with the adapter.
                         if (binding.recyclerView.adapter !is LibraryAdapter) {
@@ -360,8 +373,8 @@
 
     /**
      * Stores the query for onSuggestionClick, then fetches suggestions. On success the suggestion
-     * list is replaced and the RecyclerView switches to it if needed. On error only the loading
-     * view is hidden and the current list stays.
+     * list is replaced and the RecyclerView switches to it if needed. On error the failure is
+     * logged, the loading view is hidden and the current list stays.
      */
     private fun searchSuggestions(query: String?) {
         this.query = query
@@ -369,6 +382,7 @@
         requestManager?.let {
             it.suggestionFavorites(query, object : LogListener<String>(String::class.java) {
                 override fun error(error: VolleyError, errorCode: String) {
+                    logRequestError("suggestionFavorites", describeQuery(query), error, errorCode)
                     binding.loadingView.visibility = View.GONE
                 }
 
@@ -453,7 +467,7 @@
     private fun addFavorite(asset: Asset) {
         requestManager?.addFavorites(prefs.account.token, asset.id, object : LogListener<String>(String::class.java) {
             override fun error(error: VolleyError, errorCode: String) {
-                Logger.log("ERROR")
+                logRequestError("addFavorites", describeAsset(asset), error, errorCode)
                 asset.toggleFavorite()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -478,7 +492,7 @@
     private fun removeFavorite(asset: Asset) {
         requestManager?.removeFavorites(prefs.account.token, asset.id, object : LogListener<String>(String::class.java) {
             override fun error(error: VolleyError, errorCode: String) {
-                Logger.log("ERROR")
+                logRequestError("removeFavorites", describeAsset(asset), error, errorCode)
                 asset.toggleFavorite()
                 if (!libraryAdapter.list.contains(asset)) {
                     libraryAdapter.list.add(asset)
@@ -692,6 +706,37 @@
         }
     }
 
+    /**
+     * Writes one log line for a failed request: its name, the error code, the VolleyError
+     * subclass, the HTTP status and the given details. A status of "none" means that no HTTP
+     * response arrived, for example on a timeout. The details must never hold the account token
+     * or the text the user typed.
+     */
+    private fun logRequestError(request: String, details: String, error: VolleyError, errorCode: String) {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        Logger.log(
+            "$request failed: code=$errorCode type=${error.javaClass.simpleName}" +
+                " status=$status $details"
+        )
+    }
+
+    /**
+     * Describes a search query for the log by its length only, keeping a null query apart from an
+     * empty one.
+     */
+    private fun describeQuery(query: String?): String {
+        return if (query == null) "query=none" else "queryLength=${query.length}"
+    }
+
+    /**
+     * Describes an asset for the log. listIndex is the row holding the same id, or -1 when the
+     * grid has no such row.
+     */
+    private fun describeAsset(asset: Asset): String {
+        val index = libraryAdapter.list.indexOfFirst { (it as? Asset)?.id == asset.id }
+        return "asset=${asset.id} kind=${asset.kind} favorite=${asset.isFavorite} listIndex=$index"
+    }
+
     companion object {
         fun create() = LibraryFragment()
     }
